An SP error message whose type attribute was never set reports "Category" through its getter, but when the object is written back to XML the attribute is silently dropped. The Java view and the marshalled document therefore disagree. A telemetry file that is read and written again loses information callers were told was there. Objects built in code without an explicit type produce messages with no type at all.

Writing a message should emit the same type value that callers read from it, default included. Explicit values and unmarshalling of existing files should behave as today.

The class binds everything by field, as its `@XmlAccessorType(XmlAccessType.FIELD)` annotation says. The `typeAttribute` field carries `@XmlAttribute(name = "type")`, so JAXB reads and writes that field directly and never calls the getter. The getter, though, does not simply return the field. When the field is null it returns "Category". The comment inside the getter already admits the consequence: callers see Category, yet marshalling reads the null field and leaves the attribute out. That is the bug. The object shows one value to Java and another to the XML it produces.

Two concrete cases show it. First, a message built through `ObjectFactory.createClariionErrorSPErrorMessageType()` with only the four child elements filled. `getTypeAttribute()` returns "Category", and marshalling writes the element with no `type` attribute. Second, a file whose message element has no `type` attribute is unmarshalled and written back. The field stays null, the getter again reports "Category", and the output again has no attribute. In both cases, anything that checks the written document for the type finds nothing, even though the object claimed a value. With an explicit `type="Other"` both views already agree, because the field holds "Other".

There are two ways to make the views agree. One is to make the getter honest and return null when nothing is set. That changes what every caller sees today, and the getter's default is clearly deliberate. The default belongs to the attribute's meaning, so the output should follow the getter, not the other way round.

The other way keeps the getter and makes marshalling go through it. JAXB allows exactly that even under field access. With `XmlAccessType.FIELD`, getter/setter pairs are bound only when explicitly annotated. So I move `@XmlAttribute(name = "type")` from the field onto `getTypeAttribute()`, and the existing `setTypeAttribute` becomes the write half of that property. The field then has to leave the binding. Otherwise, under field access it would still be picked up as a property of its own, and JAXB would see two properties named `typeAttribute`. Marking it `@XmlTransient` handles that, and it needs a new import of `javax.xml.bind.annotation.XmlTransient`.

I also considered `beforeMarshal`/`afterMarshal` callbacks that fill the field with the default and restore it afterwards. That mutates the object during marshalling, is unsafe if the same instance is marshalled from two threads, and spreads one rule over three methods. Property binding states the rule once, in the getter that already owns it.

The field stays `protected` and keeps its name, and the getter and setter keep their signatures. `ClariionErrorSPErrorMessagesType` only holds these objects in a list and `ObjectFactory` only constructs them, so neither needs to change. I lift the literal "Category" into a private static constant, `DEFAULT_TYPE_ATTRIBUTE`, so the default has one home with a comment saying what it means. Being static, the constant is ignored by the binding. The four element fields and the `propOrder` are untouched, since `propOrder` lists only elements and the attribute was never in it.

Unmarshalling behaves as before. When the input carries `type`, JAXB now calls `setTypeAttribute` with the value instead of assigning the field, which amounts to the same thing because the setter only stores it. When the attribute is absent, the setter is not called, the field stays null, and the getter reports "Category" as it does today. The visible difference is on output. After the change, the constructed message from the first case marshals with `type="Category"`, and the round trip from the second case writes `type="Category"` where the input had none. An explicit `type="Other"` still comes out as `type="Other"`. A caller who calls `setTypeAttribute(null)` gets "Category" from the getter and in the XML alike, which matches the rule that null means unset.

Several comments become false and have to be mended. The header says JAXB binds the protected fields directly and that the getters and setters are only the Java view. That now holds for the four element fields but not for the attribute, so the header must call out the exception. The comment on the field must say that the field is excluded from the binding and why. The comment inside the getter must stop saying the attribute is left out and instead say that the written document carries the same value. I also add a short note on the setter, since JAXB now calls it during unmarshalling.

A test should pin down both directions. Marshalling a fresh instance with no type set should produce an element whose `type` attribute is "Category". Marshalling an instance with an explicit type should write that value unchanged. Unmarshalling an element without the attribute should leave `getTypeAttribute()` at "Category", and an element with the attribute should return the given value. A full round trip of a document lacking the attribute should show it present after writing. Creating the `JAXBContext` for the class in a test is also worth doing, because a duplicate-property mistake would surface there as an exception rather than as wrong output.

@@ -1,8 +1,10 @@
 /*
  * Maps one SP error message: four optional child elements written in the propOrder sequence
- * (count, severity, error number, message text), plus a type attribute. JAXB binds the protected
- * fields directly, so the plain getters and setters are only the Java view. A child element absent
- * from the XML stays null and is returned as null.
+ * (count, severity, error number, message text), plus a type attribute. JAXB binds the four element
+ * fields directly, so their plain getters and setters are only the Java view. A child element absent
+ * from the XML stays null and is returned as null. The type attribute is the exception: it is bound
+ * through its getter and setter, so marshalling writes the same value that callers read, including
+ * the Category default when no value was ever set.
  */
 package com.emc.uem.schemas.emc_uem_telemetry_file_schema;
 
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,9 +32,14 @@
     protected EMCUEMStringType clariionErrorSPErrorNumber;
     @XmlElement(name = "ClariionErrorSPMessageText")
     protected EMCUEMStringType clariionErrorSPMessageText;
+    // Value reported for the type attribute when none was set in Java or read from the input.
+    private static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
     // Named typeAttribute in Java but bound to the XML attribute type, the same attribute the
-    // Container classes bind through a field called type.
-    @XmlAttribute(name = "type")
+    // Container classes bind through a field called type. The field itself is kept out of the
+    // binding: JAXB reads and writes the attribute through getTypeAttribute and setTypeAttribute,
+    // so a null field marshals as the default instead of being dropped from the output.
+    @XmlTransient
     protected String typeAttribute;
 
 
@@ -75,17 +83,21 @@
     }
 
 
+    @XmlAttribute(name = "type")
     public String getTypeAttribute() {
         // Null means the attribute was never set or was absent in the input. Callers then see
-        // Category, yet marshalling reads the null field and leaves the attribute out.
+        // Category, and because JAXB marshals through this getter the written document carries
+        // type="Category" as well, so both views of the object agree.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
     }
 
 
+    // Also called by JAXB when the input carries the type attribute; an absent attribute leaves
+    // the field null, which the getter reports as the default.
     public void setTypeAttribute(String value) {
         this.typeAttribute = value;
     }
